Tapping a category that is cut off at the left or right edge of the explore row selects it and loads its articles, but the item stays half hidden, so the user cannot properly see what they picked. A tapped category should end up fully in view. Categories that already fit should not move, and what a tap selects and loads should stay the same.

The tap callback does its state work and nothing else: it sets userTouched, writes the tapped index into selectedIndex, logs it and calls getArticleListApiUseCase with that value. None of that touches the scroll position. A horizontally scrolling row regularly leaves an item clipped at one edge, and that item can still be tapped, so the user can choose a category whose label or picture is only partly on screen and it stays that way unless the caller moves the row itself.

The row's scroll state is already passed in, and its layout info says where each visible item sits relative to the viewport, so the distance needed can be measured at the moment of the tap. I prefer that to scrolling to the item by index, because that would pull every tapped item to the start of the row, including ones that are perfectly visible. I apply the distance with dispatchRawDelta. It is a plain call, so it needs no coroutine scope, and it does not cancel a scroll the caller may be running on the same state. The price is that the correction is a jump and not an animation; as it covers only the hidden part of one item, I accept that.

Take a row 1080 pixels wide with items 200 pixels wide. An item at offset 950 ends at 1150, so 70 pixels are hidden; today it stays there after the tap, and with the change the row moves forward by 70 and the item ends exactly at 1080. An item at offset -120 gives a distance of -120, which brings its start to 0. An item at offset 400 ends at 600, gives 0, and the row is left alone.

One case needs care: an item wider than the row. Aligning its end would push its start out of view, and a second tap would then pull it back, so the row would flip between two positions. I cap the forward distance at the gap between the item's start and the start of the viewport, so such an item settles with its start in view and further taps do nothing. If the index handed to the callback is not among the visible items, the row does not move. The layout info is read inside the click handler and not during composition, so it adds no recomposition on scroll.

The reveal comes last in the callback, so the flag, the selected index and the article request keep their order and values. The description at the top of the file says what a tap does and has to mention the new step. A test should pin the right-clipped, left-clipped and fully visible cases, plus the oversized item tapped twice. It still has to be checked whether the caller also scrolls this row when selectedIndex changes; if it does, its own scroll would probably decide the final position.

@@ -3,7 +3,8 @@
  * for use in an animated section. The caller owns all the state passed to the constructor: the
  * scroll position, the index each item uses for its highlight, the chosen index and a flag for
  * user interaction. invoke reads the list and draws one ExploreRow per entry. A tap sets the flag
- * and the chosen index, then asks ArticleViewModel to load articles for that index.
+ * and the chosen index, then asks ArticleViewModel to load articles for that index. If the tapped
+ * item is cut off at an edge of the row, the row is also shifted to bring it into view.
  */
 package explore
 
@@ -90,6 +91,7 @@
                                     selectedIndex.value = nonEmptyIndex
                                     Log.e("index", nonEmptyIndex.toString())
                                     articleViewModel.getArticleListApiUseCase(selectedIndex.value)
+                                    revealItem(nonEmptyIndex)
                                 }
                             )
                         }
@@ -100,4 +102,27 @@
         // The spacer is emitted after the card, so it follows it in the caller's layout.
         Spacer24DPH()
     }
+
+    /**
+     * Shifts the row just far enough to show the whole of an item that is cut off at either edge.
+     * An item that already fits, or that is not on screen at all, leaves the row where it is.
+     */
+    private fun revealItem(index: Int) {
+        val layout = rowState.layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+        // Negative when the start of the item is hidden.
+        val startGap = item.offset - layout.viewportStartOffset
+        // Positive when the end of the item is hidden.
+        val endOverhang = item.offset + item.size - layout.viewportEndOffset
+        val distance = when {
+            startGap < 0 -> startGap
+            // Never move further than the start of the item allows, so that an item wider than
+            // the row rests with its start in view.
+            endOverhang > 0 -> minOf(endOverhang, startGap)
+            else -> 0
+        }
+        if (distance != 0) {
+            rowState.dispatchRawDelta(distance.toFloat())
+        }
+    }
 }
